Every WeChat flow in the bridge tests runs exactly once with one fixed set of values. Pay uses prepay id 1, login uses one code, share only uses scene 1, and a mini program launch only uses type 2. A bridge that kept state from an earlier call, or ignored the value it was given, would still pass. Each flow should be exercised with differing values, and where it makes sense more than once in a row. The tests should show that every request WeChat receives, and every answer the page gets, follows the call that produced it.

The four tests each drive one WeChat flow through the bridge and check what WeChat would receive. The pay test loads the checkout URL with prepay_id=1, has the pay view's client rewrite it with redirect_url and a Referer, and then sends "weixin://wap/pay?prepayid=1" out as ACTION_VIEW. The login test sends one weiXinLogin, answers with code "C0DE" and checks that "javascript:appback.wxback('C0DE')" reaches the page. The share test calls shareToWX with scene 1 twice, once per image size. The mini program test calls goToMiniProgram once with type 2 and checks four selection args.

With a single value per flow, several faults would go unnoticed. A share bridge that always sends scene 1 passes, because 1 is the only scene tried. A mini program bridge that always writes "2" passes for the same reason. A login path that remembers the first code, or only works the first time, passes because there is no second time. A pay view that keeps the first checkout URL, or appends redirect_url to a stale URL, passes because only one URL is ever loaded. Each of these values is input to the bridge, so the tests should vary it and expect the output to follow.

For pay, I turn the checkout part into a loop over prepay ids "1" and "2". The view, its shadow and payUrl are fetched once, before the loop. Inside the loop each round builds the checkout URL from the id, calls weixinPay, and checks that exact URL was loaded. It then checks that the client overrides it, reloads it with "&redirect_url=" plus payUrl, and sends payUrl as the Referer. Finally it checks that the round's own weixin: link leaves as ACTION_VIEW with that link as data. The client is read from the shadow inside the loop, as the present code reads it after the bridge call. I do not know whether it is installed earlier, so I do not assume it is.

The toast check at the end stays, but it now takes the client from the shadow again and uses the last deal link, "weixin://wap/pay?prepayid=2". It stays outside the loop because checkActivities(true) would make the second round's ACTION_VIEW start fail. For the second round under the new lines, the loaded URL must be ".../checkmweb?prepay_id=2". The rewritten one must be ".../checkmweb?prepay_id=2&redirect_url=" followed by payUrl, and nothing from prepay_id=1 may appear.

For login, the answer from WeChat is a block of seven lines of extras. It builds the Resp bundle and adds the token key, content, SDK version, package and the b.a checksum. Repeating that block per round would be noise, so I move it into a private helper next to sentToWeChat that takes any BaseResp. It writes the Resp into the bundle, sets up WXEntryActivity with the same extras as today, and idles. The helper is typed on BaseResp because that is the SDK's common base of SendAuth.Resp and every other Resp. That needs one import from the SDK the file already uses. The comment that explains the extras moves with the code, unchanged in meaning.

The login test then loops over two codes, "C0DE" and "K0DE". Each round sends weiXinLogin, checks that WeChat receives scope "snsapi_userinfo", answers with that round's code, and expects "javascript:appback.wxback('K0DE')" after the second round. Under the present lines the second answer never happens.

Before each login request, the loop drains whatever the app has started. sentToWeChat takes the next started activity and insists that nothing was started in between. The entry activity probably starts nothing after handling an answer, but if it did, the second round would read the wrong intent. Draining with getNextStartedActivity on the app's shadow keeps each round's check about that round's request. The peek form of the same shadow is already in use, so the call exists.

The install check at the top of the login test stays as it is, false before WeChat's package is added and true after. The loop starts only after that.

For share, the loop changes from plain sizes to pairs of size and scene: {300, 0}, {300, 1}, {300, 2} and {1000, 1}. The 300-pixel image goes to three scenes, and req.scene must equal the scene passed in. The 1000-pixel image keeps scene 1 so the size case behaves as before. The bound on thumbData stays keyed on n: 32 × 1024 for 300 pixels and 64 × 1024 for 1000. The comment about the 1000-pixel image staying above 32 KB still stands above the loop.

I also assert that the thumbnail is not empty. The present bound would pass with zero bytes, so a share that silently dropped the thumbnail would still satisfy "at most 32 KB". The failure message for that check names the scene so a failing round is easy to identify.

The server still serves whatever png holds at request time. The image URL keeps the "?" + n suffix, so the three 300-pixel rounds fetch the same URL. That is fine, since the bytes are the same either way. Each round still waits with await for the SDK's intent before reading it, so the fetch staying off the main thread does not matter.

For the mini program, the test loops over types 0, 1 and 2. It varies the path with the type as "pages/index?id=" plus the type, so the path is also shown to follow the call. Before each call asked[0] is reset to null, and after it assertNotNull checks that the cursor was queried again. Without the reset, a second call that never reached the provider would leave the first call's args in place and the comparison could pass on stale data. Without assertNotNull, a missing query would surface as a NullPointerException from Arrays.copyOf, not a clear failure. assertNotNull needs a static import beside the others.

For type 0 under the new lines, the expected args are the app id, "gh_123", "pages/index?id=0" and "0". Under the present lines only "pages/index?id=1" with "2" is ever checked, so a bridge that ignored the type would pass. The cursor is registered once, outside the loop. It probably answers every query to that URI, since the content resolver shadow keys cursors by URI.

Nothing existing is loosened. Every assertion that stood before still runs, now once per round, with the original values among the rounds: prepay id 1, code "C0DE", scene 1 at both sizes, and the type 2 launch. The comments that described single values, "Scene 1 is the last value passed to shareToWX" and the note on the int 2 arriving as "2", are reworded to describe the value of each round.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.channel.a.b;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -67,55 +69,8 @@
         return i.getExtras();
     }
 
-    @Test
-    public void payGoesToWeChatAndToTenpayWithThePayPage() throws Exception {
-        start();
-        // Each screen keeps its pay view in its own field; the X5 one is unwrapped through
-        // getView.
-        WebView pay = activity instanceof MainX5Activity
-                ? (WebView) ((MainX5Activity) activity).payWebView.getView() : ((MainNoX5Activity) activity).payWebView;
-        String url = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
-        bridge("weixinPay", url);
-        ShadowWebView shadow = shadowOf(pay);
-        assertEquals(url, shadow.getLastLoadedUrl());
-
-        String payUrl = app.getString(R.string.pay_url);
-        WebViewClient client = shadow.getWebViewClient();
-        // The checkout URL is intercepted and reloaded with the pay page appended as redirect_url
-        // and sent as the Referer header.
-        assertTrue(client.shouldOverrideUrlLoading(pay, url));
-        assertEquals(url + "&redirect_url=" + payUrl, shadow.getLastLoadedUrl());
-        assertEquals(payUrl, shadow.getLastAdditionalHttpHeaders().get("Referer"));
-
-        String deal = "weixin://wap/pay?prepayid=1";
-        // A weixin: link leaves the web view as ACTION_VIEW with the link as its data.
-        assertTrue(client.shouldOverrideUrlLoading(pay, deal));
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(deal, view.getDataString());
-        // checkActivities(true) makes a start fail when nothing resolves the intent; no app here
-        // handles weixin:, so the same link now ends in the toast.
-        shadowOf(app).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(pay, deal));
-        assertEquals("该手机没有安装微信", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void loginAsksWeChatAndItsCodeReachesThePage() throws Exception {
-        start();
-        // No WeChat package is installed at first, so the check stays false until one is added.
-        assertEquals(false, bridge("isWeiXinAppInstalled"));
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = WX;
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        assertEquals(true, bridge("isWeiXinAppInstalled"));
-        bridge("weiXinLogin");
-        // Rebuilding the request with the SDK's own Req reads it as WeChat would.
-        assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat()).scope);
-
-        // WeChat answers through the SDK's channel: the Resp plus the sender's checked stamp.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "C0DE";
+    // WeChat answers through the SDK's channel: the Resp plus the sender's checked stamp.
+    private void answerAsWeChat(BaseResp resp) throws Exception {
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         String content = "weixin://sendresp";
@@ -127,8 +82,71 @@
                 .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", WX)
                 .putExtra("_mmessage_checksum", b.a(content, 1, WX))).setup();
         idle();
-        // The code reaches the page wrapped in a wxback call.
-        assertEquals("javascript:appback.wxback('C0DE')", lastUrl());
+    }
+
+    @Test
+    public void payGoesToWeChatAndToTenpayWithThePayPage() throws Exception {
+        start();
+        // Each screen keeps its pay view in its own field; the X5 one is unwrapped through
+        // getView.
+        WebView pay = activity instanceof MainX5Activity
+                ? (WebView) ((MainX5Activity) activity).payWebView.getView() : ((MainNoX5Activity) activity).payWebView;
+        ShadowWebView shadow = shadowOf(pay);
+        String payUrl = app.getString(R.string.pay_url);
+        String deal = null;
+        // Two pays in a row with different prepay ids: each loads, rewrites and opens its own
+        // links, so nothing from the first pay may leak into the second.
+        for (String id : new String[]{"1", "2"}) {
+            String url = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=" + id;
+            bridge("weixinPay", url);
+            assertEquals(url, shadow.getLastLoadedUrl());
+
+            WebViewClient client = shadow.getWebViewClient();
+            // The checkout URL is intercepted and reloaded with the pay page appended as
+            // redirect_url and sent as the Referer header.
+            assertTrue(client.shouldOverrideUrlLoading(pay, url));
+            assertEquals(url + "&redirect_url=" + payUrl, shadow.getLastLoadedUrl());
+            assertEquals(payUrl, shadow.getLastAdditionalHttpHeaders().get("Referer"));
+
+            deal = "weixin://wap/pay?prepayid=" + id;
+            // A weixin: link leaves the web view as ACTION_VIEW with the link as its data.
+            assertTrue(client.shouldOverrideUrlLoading(pay, deal));
+            Intent view = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(deal, view.getDataString());
+        }
+        // checkActivities(true) makes a start fail when nothing resolves the intent; no app here
+        // handles weixin:, so the last link now ends in the toast.
+        shadowOf(app).checkActivities(true);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(pay, deal));
+        assertEquals("该手机没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAsksWeChatAndItsCodeReachesThePage() throws Exception {
+        start();
+        // No WeChat package is installed at first, so the check stays false until one is added.
+        assertEquals(false, bridge("isWeiXinAppInstalled"));
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WX;
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        assertEquals(true, bridge("isWeiXinAppInstalled"));
+        // Two logins in a row: each asks WeChat again and each answer's own code reaches the page.
+        for (String code : new String[]{"C0DE", "K0DE"}) {
+            // Drops whatever the last answer may have started, so sentToWeChat reads this
+            // round's request.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+            }
+            bridge("weiXinLogin");
+            // Rebuilding the request with the SDK's own Req reads it as WeChat would.
+            assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat()).scope);
+
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.code = code;
+            answerAsWeChat(resp);
+            // The code reaches the page wrapped in a wxback call.
+            assertEquals("javascript:appback.wxback('" + code + "')", lastUrl());
+        }
     }
 
     @Test
@@ -145,7 +163,11 @@
         try {
             start();
             // A 1000-pixel image stays above 32 KB even at quality 0, and goes at that quality.
-            for (int n : new int[]{300, 1000}) {
+            // Each case is an image size and a scene; the 300-pixel image goes to scenes 0, 1 and
+            // 2 in turn, so the scene is checked to follow the call rather than stay fixed.
+            for (int[] c : new int[][]{{300, 0}, {300, 1}, {300, 2}, {1000, 1}}) {
+                int n = c[0];
+                int scene = c[1];
                 // Random opaque pixels from a fixed seed give a PNG that barely compresses and
                 // comes out the same on every run.
                 Bitmap noise = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888);
@@ -154,13 +176,15 @@
                 png.reset();
                 noise.compress(Bitmap.CompressFormat.PNG, 100, png);
                 bridge("shareToWX", "https://localhost/p", "Title", "Desc",
-                        "http://127.0.0.1:" + server.getAddress().getPort() + "/i.png?" + n, 1);
+                        "http://127.0.0.1:" + server.getAddress().getPort() + "/i.png?" + n, scene);
                 // The thumbnail is fetched off the main thread, so the test waits until the SDK's
                 // intent has been started.
                 await(() -> shadowOf(app).peekNextStartedActivity() != null);
                 SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
-                // Scene 1 is the last value passed to shareToWX.
-                assertEquals(1, req.scene);
+                // The scene is the last value passed to shareToWX in this round.
+                assertEquals(scene, req.scene);
+                // A thumbnail must be sent at all, not only be small enough.
+                assertTrue("no thumbnail for scene " + scene, req.message.thumbData.length > 0);
                 assertEquals("Title", req.message.title);
                 assertEquals("Desc", req.message.description);
                 assertEquals("https://localhost/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -193,9 +217,18 @@
                     public void close() {
                     }
                 });
-        bridge("goToMiniProgram", "gh_123", "pages/index?id=1", 2);
-        // The args are the app id, the user name, the path and the type as a string (the int 2
-        // arrives as "2"); copyOf drops any args after the fourth.
-        assertArrayEquals(new String[]{app.getString(R.string.wx_app_id), "gh_123", "pages/index?id=1", "2"}, Arrays.copyOf(asked[0], 4));
+        // Each type launches with its own path, so both must follow the call rather than stay
+        // fixed.
+        for (int type : new int[]{0, 1, 2}) {
+            // Cleared first, so args left from the last launch cannot pass for this one.
+            asked[0] = null;
+            String path = "pages/index?id=" + type;
+            bridge("goToMiniProgram", "gh_123", path, type);
+            assertNotNull("no query for type " + type, asked[0]);
+            // The args are the app id, the user name, the path and the type as a string (the int
+            // type arrives as its digits); copyOf drops any args after the fourth.
+            assertArrayEquals(new String[]{app.getString(R.string.wx_app_id), "gh_123", path, String.valueOf(type)},
+                    Arrays.copyOf(asked[0], 4));
+        }
     }
 }
